Dates of agenda entries on a work-plan page are read only when the start looks like "2024-03-05 10:30". A start that puts a 'T' between date and time, or that carries only a date, is rejected. That point then gets no date, is sorted after every dated point and logs a stack trace. Such entries lose their place in the week even though their date is perfectly clear. The page should also accept both of these forms and order those points by their real date. Starts that fit none of the forms should behave exactly as they do now.

Today every agenda start goes through the single `format` field, a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm". The field's own comment states the limits. DateFormat.parse(String) reads only the leading part, so trailing seconds are ignored. A value with 'T' between date and time throws ParseException. In the loop, that exception is caught and printed, the point's fecha is left unset, and the point is still added. Collections.sort then puts it after every dated point.

The 'T' form is not the only gap. A start that holds only a date, such as "2024-03-05", also fails. The pattern requires a space and an hour after the day, and the text ends at index 10. Both are unambiguous about the day. Dropping them to the bottom of the page misplaces them, because the page is a week's plan ordered by time.

Start values probably come from a service or a calendar-like source. That means the representation can vary with how an entry was created. The conservative fix is to keep the current pattern exactly as it is and try the extra forms only when it fails. Every start that parses today then gives the same Date it gives today.

I considered changing the single pattern or pre-normalising the string, for example replacing 'T' with a space before parsing. Normalising is fragile. It would also need separate handling for date-only values, and string surgery on a date is harder to read than a list of patterns. Keeping three SimpleDateFormat instances and trying them in order fits how the file already works. The `format` field stays where it is, package-visible and unchanged, in case anything else in the package touches it. The two new formats are private.

The order of attempts matters. The date-only pattern "yyyy-MM-dd" would also accept the leading date of "2024-03-05 10:30" or "2024-03-05T10:30" and silently drop the hour, so it has to come last. The space and 'T' patterns cannot mistake each other's input, because the literal after the day must match exactly. A small private helper tries the formats in order and returns the first Date it gets. If none succeeds, it prints the last ParseException and returns null. That keeps a single stack trace per unparseable start, as today, instead of one per attempted pattern.

In the loop I only call setFecha when the helper returns a date. Today setFecha is never called when parsing fails, so whatever fecha the point had from the DAO stays untouched. Calling setFecha(null) unconditionally could differ from that, so I avoid it. The comment about null fecha and compareTo stays true, but it has to say "none of the accepted forms" instead of implying a single format. I also reword the field comment, which claims that 'T' values fail, and the class header's mention of the parsed start date.

Some examples. "2024-03-05 10:30:15" parses with `format` today as 5 March 10:30, and it still does, because the first attempt is unchanged. "2024-03-05T10:30:00" throws ParseException today, so the point has no fecha and sorts last. With the change, the second pattern reads 5 March 10:30 and ignores ":00", the same way trailing seconds are ignored now. "2024-03-05" fails today. With the change, it becomes 5 March at midnight, so it sorts before that day's timed points. Against other midnight points it is ordered by codigo, as compareTo already does for equal dates.

Some edge cases. A trailing offset such as "Z" or "-06:00" after the minutes is ignored, like seconds, and the time is read in the device's default zone. That is what happens today to any trailing text after a successful parse, so behaviour stays consistent. SimpleDateFormat is lenient by default, and I do not change that for the new instances, so they behave like `format`. A null start makes the first parse throw a NullPointerException before any fallback is tried, which is exactly what format.parse(null) does today. I add no guard because that is not what this task is about.

The fields are per-fragment instances used only on the main thread in onCreateView. SimpleDateFormat's lack of thread safety is therefore no new concern. The raw start string still goes into setHora untouched, so whatever shows the hour keeps receiving the same text. Fragment creation is not affected: newInstance keeps its signature, and the pager adapter's call with agendasList compiles and behaves as before.

A test should pin down four things. First, the helper returns the same Date for "2024-03-05 10:30" as the existing pattern does. Second, "2024-03-05T10:30" and "2024-03-05T10:30:00" give 10:30 on that day. Third, "2024-03-05" gives midnight and not a date with the hour dropped from a longer string. Fourth, a value such as "05/03/2024" still returns null. At page level, a list mixing a 'T' start at 09:00 and a space start at 10:00 on the same day should sort the 'T' point first, whereas today it lands at the end.

The changes are all in one file. There is one new import for java.util.Date, the two extra formats beside the existing field with corrected comments, the helper at the end of the class, and the loop's parse block rewritten to use it. Nothing else in the page's adapter setup or sorting needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the work plan. newInstance copies a list of agendas into the fragment
  * arguments. onCreateView reads them back and looks up the Punto whose code matches each agenda.
- * It then copies the agenda's id, start, priority and parsed start date onto that point. The
+ * It then copies the agenda's id, start, priority and parsed start date onto that point. The start
+ * may have a space or a 'T' before the time, or carry only a date. The
  * points are sorted by Punto's natural order and shown through a ConfiguracionAdapter whose
  * callback does nothing.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import mx.com.quarano.playbook.adapter.ConfiguracionAdapter;
@@ -34,11 +36,22 @@
     private static final String AGENDAS = "AGENDAS";
 
     /**
-     * Parses Agenda.start. DateFormat.parse(String) reads only the leading part and ignores
-     * trailing text such as seconds. A value with 'T' between date and time fails with
-     * ParseException.
+     * Parses Agenda.start in its usual form. DateFormat.parse(String) reads only the leading part
+     * and ignores trailing text such as seconds. A value with 'T' between date and time fails here
+     * and is left to formatIso.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Same as format, with 'T' between date and time. Trailing seconds or offsets are ignored.
+     */
+    private final SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+
+    /**
+     * A start with only a date, read as midnight. Tried last, because it would also accept the
+     * leading date of the other two forms and drop their time.
+     */
+    private final SimpleDateFormat formatDia = new SimpleDateFormat("yyyy-MM-dd");
 
     public static ListaAgendasFragment newInstance(List<Agenda> agendas) {
         ListaAgendasFragment fragment = new ListaAgendasFragment();
@@ -72,12 +85,11 @@
                 p.setIdAgenda(a.getId());
                 p.setHora(a.getStart());
                 p.setPrioritario(a.getPrioritario());
-                // If the start does not parse, fecha stays null and the point is still listed.
-                // compareTo then places it after every dated point.
-                try {
-                    p.setFecha(format.parse(a.getStart()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the start matches none of the accepted forms, fecha stays null and the point
+                // is still listed. compareTo then places it after every dated point.
+                Date fecha = parsearInicio(a.getStart());
+                if (fecha != null) {
+                    p.setFecha(fecha);
                 }
                 puntoList.add(p);
             }
@@ -97,4 +109,21 @@
         }));
         return view;
     }
+
+    /**
+     * Tries format, formatIso and formatDia in that order and returns the first date read.
+     * Returns null when none of them accepts the start, after printing the last error.
+     */
+    private Date parsearInicio(String start) {
+        ParseException ultimoError = null;
+        for (SimpleDateFormat f : new SimpleDateFormat[]{format, formatIso, formatDia}) {
+            try {
+                return f.parse(start);
+            } catch (ParseException e) {
+                ultimoError = e;
+            }
+        }
+        ultimoError.printStackTrace();
+        return null;
+    }
 }
